Fix the specification line in the fill-order rows. Today a product with no specifications, or only blank ones, still gets that line, with nothing from the product in it. When there are specifications, the text ends in a stray space, and blank entries leave extra gaps between values. Buyers check this row before they order, so an empty or ragged line looks like missing data. The line should take no space when there is nothing to show. Otherwise it should list the non-blank values, without their surrounding whitespace and separated by single spaces. Recycled rows must show the right state.

The row builds its specification text by walking t.specifications and appending "$attr " for each entry to a StringBuffer. The result then goes through R.string.goods_version into tvGoodsVersion, whatever the buffer holds. Two faults follow from this. The separator is really a terminator, so every non-empty result ends in a space. Nothing asks whether the buffer has any content either, so the line is set and left on screen even when the product contributes nothing to it.

Two inputs make this concrete. For ["Red", "XL"] the present code passes "Red XL " to the format resource, and the new code passes "Red XL". For a null or empty list the present code passes an empty string and the row keeps a line with only whatever fixed wording goods_version has. That wording is probably a label, which would then stand alone with no value after it. With the new code tvGoodsVersion is gone in that case and the resource is not formatted at all.

Blank entries are the less obvious variant of the same problem. A list of [""] gives " " today, so a plain check for an empty buffer would miss it, and ["", "XL"] gives " XL " with a gap in front of the value. I therefore decide on the cleaned values and not on the raw list: each entry is trimmed, entries that end up empty are dropped, and the rest are joined with one space. [""] then gives an empty string and hides the line, while ["", "XL"] gives "XL". Trimming also means that an entry such as "Red " cannot bring the stray space back. Whitespace inside an entry is left alone, because it may be part of the value.

A smaller fix would be to call trim on the finished buffer. That removes the trailing space, but a blank entry between two real ones still leaves a wider gap, as in ["Red", "", "XL"], which gives "Red", two spaces and "XL". Cleaning the entries before joining handles the ends and the middle with one rule. It also leaves one simple condition for visibility, namely whether the joined text is empty.

For hiding the line I follow what the row already does with the brief, where gone and visible switch tvGoodsMsg depending on t.brief. Using the same two helpers keeps the two optional lines consistent. Showing placeholder text instead would need wording that nobody has asked for. The layout should still be checked by eye with tvGoodsVersion gone, since another view in item_pay_commodity may be positioned relative to it.

Recycling matters as soon as the line can disappear. A holder that last showed a product without specifications comes back with tvGoodsVersion gone, so the branch with content has to make it visible again and not merely set the text. The opposite order needs the gone call for the same reason. When the line is hidden, its old text stays in the TextView, which is harmless because the other branch always sets fresh text before the line is read again.

I move the joining into a private function that takes the product and returns the text. The binding method then only has to choose between hiding and showing, and the rules about blanks sit next to the code that applies them. The comment that describes the trailing space becomes false, so it has to go, and the header comment should say that the specification and brief lines can be absent. Callers are unaffected: FillOrderActivity constructs the adapter with itself as the context and calls setFrom, and both keep their signatures and meaning.

A test should bind rows and check both the text and the visibility of tvGoodsVersion. The useful inputs are null, an empty list, [""], ["Red", "XL"] and ["Red", "", "XL"], where the last two should put the same "Red XL" into the format. It should also bind one holder to a product with specifications, then to one without, and then to the first again, because that sequence catches a missing visibility call in either branch.

@@ -2,7 +2,8 @@
  * Binds Product items into item_pay_commodity rows for filling in an order: image, name, price,
  * specification text, brief and quantity. A mode flag set through setFrom chooses which Product
  * fields supply the image, name and quantity. The flag has to be set before rows are bound for
- * them to use it.
+ * them to use it. The specification and brief lines are hidden in a row whose product has nothing
+ * to show there.
  */
 package org.bridato.gyfc.adapter
 
@@ -43,12 +44,8 @@
         fillOrderViewHolder.tvGoodsName.text = if (mFromType == 1) t.name else t.goodsName
         fillOrderViewHolder.tvGoodsPrice.text = context.getString(R.string.goods_price,t.price)
 
-        // Each specification is followed by a space, e.g. ["Red", "XL"] becomes "Red XL " with a
-        // trailing space; a null list leaves the text empty.
-        val goodsVersion = StringBuffer()
-        t.specifications?.forEach {attr ->
-            goodsVersion.append("$attr ")
-        }
+        // Empty when the product has no specification worth showing.
+        val goodsVersion = joinSpecifications(t)
         // Both branches set visibility because a recycled holder may come from a row that was in
         // the other state.
         if (t.brief.isEmpty()){
@@ -57,11 +54,36 @@
             visible(fillOrderViewHolder.tvGoodsMsg)
             fillOrderViewHolder.tvGoodsMsg.text = t.brief
         }
-        fillOrderViewHolder.tvGoodsVersion.text = context.getString(R.string.goods_version,goodsVersion.toString())
+        // Without a specification the line would hold nothing but the wording of the format
+        // resource, so it is hidden. As with the brief, both branches set visibility for recycled
+        // holders.
+        if (goodsVersion.isEmpty()){
+            gone(fillOrderViewHolder.tvGoodsVersion)
+        }else{
+            visible(fillOrderViewHolder.tvGoodsVersion)
+            fillOrderViewHolder.tvGoodsVersion.text = context.getString(R.string.goods_version,goodsVersion)
+        }
         // The chosen quantity is turned into a string first, so the format resource receives text
         // and not a number.
         fillOrderViewHolder.tvNumber.text = context.getString(R.string.product_number_s,if (mFromType == 1) t.buyNumber.toString() else t.number.toString())
 
+    }
+
+    /**
+     * Joins the specifications of a product with single spaces, e.g. ["Red", "XL"] becomes
+     * "Red XL". Each entry is trimmed and blank entries are skipped, so the text has no stray
+     * spaces at its ends or between values. A null list, an empty list and a list of blank entries
+     * all give an empty string.
+     */
+    private fun joinSpecifications(product: Product): String {
+        val parts = ArrayList<String>()
+        product.specifications?.forEach {attr ->
+            val part = "$attr".trim()
+            if (part.isNotEmpty()){
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     class FillOrderViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
